The geometry parameters the spectrometer model hands out (angles A2, A4, A6 and the three distances) can be overwritten by whoever receives them. Such a write looks like it moves the instrument, but it only alters the received object, so that code, and anything else sharing the object, then works with a geometry the model never had.

Make the parameters a fixed reading: all six values stay readable under their present names, and assigning to one is refused at compile time. The interface documentation should say how to move the instrument instead, and that an earlier reading does not follow a move.

InstrumentGeometricalParameters declares its six values as plain public doubles, and its own comment admits the consequence: any holder of the object can change a field after it is handed out. The class exists to report where the instrument stands, yet nothing in its shape separates reporting from controlling. An assignment to a2 compiles as readily as a read, and it reads like an instruction to move the sample table.

That instruction goes nowhere. MBSpectrometerModel builds a new InstrumentGeometricalParameters from its own angles and lengths when it returns one, so the object is a copy of doubles with no route back to the model. The cause is therefore not in how the model produces the values but in the type, which lets a copy be altered without any sign that the alteration is lost.

Take an object built with a2 = 0.5 and lms = 2.0. Today a caller can write 0.7 into a2; the object then reports 0.7 while the model still holds 0.5, and a second piece of drawing code given the same object places the sample table by the wrong angle. With final fields that assignment does not compile, and everyone holding the object reads 0.5. For code that only reads, say lms, the result is 2.0 before and after.

I make the fields final and leave them public under the same names. Private fields with getters would protect the values equally well, but every existing read of a2 or lms would have to be rewritten for no extra safety. Returning a defensive copy does not help either, since the model already creates a separate object and the misleading write would still compile. Making the object live, so that a write moves the instrument, would duplicate moveSampleTable, moveAnalyser and moveDetector, which already take the new angles.

The constructor signature stays as it is, so the model's construction with three angle values and three lengths still compiles. I keep the warning that the six doubles have a fixed order, because final does nothing about swapped arguments. I also add no range or NaN check: an out-of-range angle may be a legitimate intermediate state in the model, and refusing it here would introduce an exception where there is none today. The field comment keeps saying that the values are unchecked.

The one incompatible effect is intended: code that assigns to a field stops compiling. I expect the users of this class to be readers, but that still has to be checked with a full build of the program. If an assignment does turn up, it is either the mistake described above or a use of the object as scratch space, and the second is easily replaced by local variables. Classes compiled earlier that only read the fields keep linking, since neither the names nor the types change.

The comments have to follow, because the one on the fields becomes false. I split the declaration into angles and distances so that each group carries its own unit, radians or metres. The three move methods currently have no comment of their own, sitting directly after the q lock accessors, so I say there that an earlier reading keeps its old values. The comment on getInstrumentGeometricalParameters gains the other half: ask again after a move. The remark at the top of the file about the nested holder is reworded to match.

A test should construct the object with six distinct values and check that each field returns its own, which also pins the argument order. A reflection check that all six fields are final guards against the modifier being dropped later. At model level, it is worth taking a reading, calling moveDetector with a permitted new angle, and taking a second reading: the first must keep its a6, and the second should agree with the model's getA6. Whether a given move is permitted probably depends on locks and the chosen instrument, so that test needs a setup where the detector is free to move.

@@ -2,8 +2,9 @@
  * Declares what a spectrometer model offers its views and controllers: angle and wave-vector
  * accessors, setters for single quantities of the scattering triangle, validity flags, locks,
  * multi-analyser moves and settings, scan-data accessors, instrument locations and the server
- * connection. It holds no state of its own beyond the nested InstrumentGeometricalParameters value
- * holder, so any rule on call order or value ranges lies with the implementation.
+ * connection. It holds no state of its own; the nested InstrumentGeometricalParameters only carries
+ * a fixed reading of the geometry. Any rule on call order or value ranges lies with the
+ * implementation.
  */
 package model;
 
@@ -39,19 +40,29 @@
 public interface ISpectrometerModel {
 
 	/**
-	 * What places the instrument: the angles A2, A4, A6 (radians) and the monochromator-sample,
-	 * sample-analyser and analyser-detector distances (m).
+	 * What places the instrument at one moment: the angles A2, A4, A6 (radians) and the
+	 * monochromator-sample, sample-analyser and analyser-detector distances (m).
+	 * <p>
+	 * An object of this class is a reading of the geometry, not a handle on it, and its values
+	 * never change. To move the instrument, go through the model with
+	 * {@link ISpectrometerModel#moveSampleTable}, {@link ISpectrometerModel#moveAnalyser} and
+	 * {@link ISpectrometerModel#moveDetector}, then ask for the parameters again.
 	 */
 	public static class InstrumentGeometricalParameters {
 		/**
-		 * Public, mutable and unchecked: any holder of the object can change a field after it is
-		 * handed out.
+		 * Angles A2, A4 and A6 in radians, as given to the constructor, unchecked.
 		 */
-		public double a2, a4, a6, lms, lsa, lad;
+		public final double a2, a4, a6;
 
 		/**
-		 * Six doubles in a fixed order, a2, a4, a6 then lms, lsa, lad; swapping two arguments
-		 * still compiles.
+		 * Monochromator-sample, sample-analyser and analyser-detector distances in metres, as
+		 * given to the constructor, unchecked.
+		 */
+		public final double lms, lsa, lad;
+
+		/**
+		 * The only place where the values are set. Six doubles in a fixed order, a2, a4, a6 then
+		 * lms, lsa, lad; swapping two arguments still compiles.
 		 */
 		public InstrumentGeometricalParameters(double a2, double a4, double a6, double lms, double lsa, double lad) {
 			this.a2 = a2;
@@ -199,6 +210,10 @@
 	void setLock_ki_kf(boolean lock_ki,boolean lock_kf);
 	boolean getLock_q();
 	void setLock_q(boolean lock_q);
+	/**
+	 * The sample table, analyser and detector moves take the new A2, A4 and A6 respectively. An
+	 * InstrumentGeometricalParameters obtained before a move keeps the values it was read with.
+	 */
 	void moveSampleTable(Angle new_A2);
 	void moveAnalyser(Angle new_A4);
 	void moveDetector(Angle new_A6);
@@ -256,8 +271,8 @@
 	double getLSA();
 	double getLAD();
 	/**
-	 * Returns the nested holder above, which bundles the three lengths with the angles A2, A4 and
-	 * A6.
+	 * Reads the three lengths and the angles A2, A4 and A6 together. The returned values are fixed
+	 * and do not follow the instrument, so ask again after a move.
 	 */
 	ISpectrometerModel.InstrumentGeometricalParameters getInstrumentGeometricalParameters();
 	boolean is_connected_to_nomad();
